The checks for continuing a window, resuming it, resuming a mini window and blocking content answer only yes or no. When one refuses, a caller cannot tell which condition was responsible, nor whether it will clear shortly, such as a restore or a rotation, or stand until the window itself changes, such as a closing or parked window. Callers should be able to get every reason behind a refusal, and to learn whether waiting is worthwhile or the answer is final for now. The existing yes/no answers must stay exactly as they are for every input.

The four checks I care about are `continuation`, `resumeCandidate`, `blocksContent` and `resumeMini`. Each is one long boolean expression over a snapshot. That is fine as long as the caller only needs a verdict, but the expression throws away everything it learned on the way: the first failing operand ends the evaluation and the result is a bare boolean.

The loss matters because the operands are not alike. In `continuation`, `state.restoring` describes something under way that should end by itself, while `state.closing` or a missing `state.installed` does not turn round if one simply waits. Both come back as the same `false`. A caller who wants to ask again after a restore but drop the matter for a closing window has to look at the flags itself, which repeats the knowledge these helpers are there to hold.

Take a continuation snapshot in which everything is in order, with form "mini", uid 10050 and `edgeHidden` true, but `restoring` is also true. Today the answer is `false`. Set `closing` to true instead of `restoring` and the answer is again `false`. Under the new code both still give `false` from `continuation`, but the first yields a set holding only `RESTORING` and an outlook of `WAIT`, and the second a set holding only `CLOSING` and an outlook of `REFUSED`.

So I want two things: a vocabulary of reasons, and a way to reduce a set of them to a decision. The vocabulary is an enum, `Veto`, where each constant carries a `passing` flag. The decision is `Outlook`, with `CLEAR` for no reasons, `WAIT` when every reason is passing, and `REFUSED` as soon as one is not. The mixed case has to go that way: a window that is both restoring and closing gains nothing from a wait, because the closing reason is still there when the restore ends.

Sorting the reasons needs some judgement. Restoring, rotation, the start mask, a transition, a back request and a pending start are all steps in progress, so they are passing. `priority` and `screen` belong there too: `pause` already maps those two conditions to the delays `Pause.PRIORITY` and `Pause.SCREEN`, which treats them as something to wait out. Parked, fullscreen, an unsuitable form, a window not hidden at the edge, and a window that is not visible all depend on someone acting on the window, so I class them as lasting. The install, availability, enabled and uid conditions are lasting for the same reason.

The simplest alternative is to return a single reason, the first that fails. I decide against it because the result would then depend on the order of the operands, and that order differs from check to check. `continuation` tests `restoring` before `closing`, while `blocksContent` tests `rotation` before `closing`. With a closing window that is also rotating, a first-reason answer would say rotation and invite a wait that leads nowhere. Collecting every reason makes the outcome independent of order.

Another option is to leave the boolean expressions alone and put the reason methods beside them. That would keep two lists of the same conditions, and the first time someone extends one of them the verdict and its explanation would disagree. I prefer the boolean methods to be the emptiness test of the set, so that there is only one list per check. `blocksContent` is the inverted one: it answers true when the set is not empty, since it asks whether content is blocked and not whether something is allowed.

`resumeCandidate` and `continuation` share six conditions: visible, restoring, closing, fullscreen, parked and priority. At present they are written out in both. Since I have to restate them anyway, `continuationVetoes` builds a `Resume` from its own snapshot, takes the reasons from `resumeVetoes`, and adds the ones peculiar to it. The constructor call needs care, because `Resume` takes fullscreen before parked while the continuation expression tests parked before fullscreen. All six arguments are booleans, so the compiler would not notice a swap.

The form condition points in opposite directions. `continuation` and `resumeMini` require "mini", and `blocksContent` refuses exactly that form. I use the single constant `FORM` for both, meaning that the check does not accept the form, and say so in its comment. The comparisons keep the literal on the left, so a null form is still refused by `continuation` and `resumeMini` and still does not block content in `blocksContent`.

A content snapshot with form "mini" and `rotation` true shows the mixed case. The present expression gives `true`, meaning blocked, and so does the new one. The set holds `FORM` and `ROTATION`, and the outlook is `REFUSED`, because the end of the rotation leaves a mini window that is blocked all the same. With form "normal" and only `rotation` true, the set is just `ROTATION` and the outlook is `WAIT`.

The uid boundary must not move. The present condition is `state.uid >= Process.FIRST_APPLICATION_UID`, so the reason applies when the uid is strictly below that constant. A uid of 10000 still qualifies and 9999 is still refused, now with `NOT_APP_UID`. The other conditions are plain flags or a string comparison, and their negation leaves no room for an off-by-one, only for a forgotten exclamation mark.

The new methods evaluate all conditions instead of stopping at the first. Every operand is a field read, a string comparison or an integer comparison, none of which has a side effect, so the verdict cannot change. A null snapshot still fails with a null pointer exception as it does now, since its fields are read at once. Each call now allocates a small `EnumSet`, and `continuation` a short-lived `Resume` as well. These checks probably run at the pace of window events or of delays counted in hundreds of milliseconds, so I accept that cost in exchange for one list per check.

Each call returns a fresh set, so the claim in the header comment that no method keeps state remains true, and a caller may alter the set it receives without affecting anyone. `outlook` accepts any `Set<Veto>`, which lets a caller merge the reasons of two checks before asking. The header comment also has to mention the new results, since it is the place that explains how the helpers fit together. Signatures and names of the four existing methods stay put, so nobody who uses only the booleans has to do anything.

A test should first pin that the booleans are unchanged, ideally by running through all flag combinations for `Resume` and `Content` and comparing with the old expressions written out in the test. For `Continuation`, one accepted snapshot and then one deviation per component is enough, each expecting exactly one reason; that also catches a swapped argument between parked and fullscreen. For `outlook` I want the empty set, a set with only passing reasons, one with only lasting reasons and a mixed one, expecting `CLEAR`, `WAIT`, `REFUSED` and `REFUSED`.

@@ -4,11 +4,16 @@
  * whether a mini window may resume, how an overlapping window affects focus and input, and which
  * screenshot and background cases apply. Results are meant to be chained: priority(...) yields an
  * overlap level of 0, 1 or 2, continuationPriority may lower a 2 to 0 for a keyguard shell, and
- * that level then feeds priority(int) and input(...). No method keeps state.
+ * that level then feeds priority(int) and input(...). The continuation, resume and content checks
+ * have a matching method that names every reason behind a refusal, and outlook(...) turns such a
+ * set into CLEAR, WAIT or REFUSED. No method keeps state.
  */
 package dev.local.sunwindowdemo;
 
 import android.os.Process;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class WindowLifecycle {
     enum Tick {STOP, HIDDEN, VISIBLE}
@@ -40,6 +45,47 @@
      */
     static Pause pause(boolean priority, boolean screen) {
         return priority ? Pause.PRIORITY : screen ? Pause.SCREEN : Pause.LIVE;
+    }
+
+    /**
+     * Reasons a continuation, resume or content check can refuse. A passing reason is expected to
+     * clear by itself, so asking again later makes sense; any other stands until the window or its
+     * setup changes.
+     */
+    enum Veto {
+        UNINSTALLED(false), UNAVAILABLE(false), DISABLED(false), NOT_APP_UID(false),
+        INVISIBLE(false), CLOSING(false), PARKED(false), FULLSCREEN(false), EDGE_SHOWN(false),
+        /**
+         * The check does not accept the window's form: continuation and resumeMini require "mini",
+         * while content is refused for it.
+         */
+        FORM(false),
+        RESTORING(true), PRIORITY(true), SCREEN(true), ROTATION(true), START_MASK(true),
+        TRANSITION(true), BACK_REQUEST(true), PENDING_START(true);
+
+        final boolean passing;
+
+        Veto(boolean passing) {
+            this.passing = passing;
+        }
+    }
+
+    enum Outlook {CLEAR, WAIT, REFUSED}
+
+    /**
+     * No veto gives CLEAR and only passing ones give WAIT; a single lasting veto gives REFUSED
+     * whatever else is in the set, because waiting out the others would not help.
+     */
+    static Outlook outlook(Set<Veto> vetoes) {
+        if (vetoes.isEmpty()) return Outlook.CLEAR;
+        for (Veto veto : vetoes) {
+            if (!veto.passing) return Outlook.REFUSED;
+        }
+        return Outlook.WAIT;
+    }
+
+    private static void veto(EnumSet<Veto> vetoes, boolean refused, Veto reason) {
+        if (refused) vetoes.add(reason);
     }
 
     record Continuation(
@@ -64,19 +110,24 @@
      * equals is called on the literal.
      */
     static boolean continuation(Continuation state) {
+        return continuationVetoes(state).isEmpty();
+    }
+
+    /**
+     * Every reason continuation refuses the state, in a fresh set; empty when it accepts. The
+     * resume vetoes all apply here too.
+     */
+    static EnumSet<Veto> continuationVetoes(Continuation state) {
+        EnumSet<Veto> vetoes = resumeVetoes(new Resume(state.visible, state.restoring,
+                state.closing, state.fullscreen, state.parked, state.priority));
+        veto(vetoes, !state.installed, Veto.UNINSTALLED);
+        veto(vetoes, !state.available, Veto.UNAVAILABLE);
+        veto(vetoes, !state.enabled, Veto.DISABLED);
+        veto(vetoes, !state.edgeHidden, Veto.EDGE_SHOWN);
+        veto(vetoes, !"mini".equals(state.form), Veto.FORM);
         // Only application uids (10000 and above) qualify.
-        return state.installed
-                && state.available
-                && state.enabled
-                && state.visible
-                && !state.restoring
-                && !state.closing
-                && !state.parked
-                && !state.fullscreen
-                && !state.priority
-                && state.edgeHidden
-                && "mini".equals(state.form)
-                && state.uid >= Process.FIRST_APPLICATION_UID;
+        veto(vetoes, state.uid < Process.FIRST_APPLICATION_UID, Veto.NOT_APP_UID);
+        return vetoes;
     }
 
     /**
@@ -195,8 +246,21 @@
      * requirements.
      */
     static boolean resumeCandidate(Resume resume) {
-        return resume.visible && !resume.restoring && !resume.closing
-                && !resume.fullscreen && !resume.parked && !resume.priority;
+        return resumeVetoes(resume).isEmpty();
+    }
+
+    /**
+     * Every reason resumeCandidate refuses, in a fresh set; empty when it accepts.
+     */
+    static EnumSet<Veto> resumeVetoes(Resume resume) {
+        EnumSet<Veto> vetoes = EnumSet.noneOf(Veto.class);
+        veto(vetoes, !resume.visible, Veto.INVISIBLE);
+        veto(vetoes, resume.restoring, Veto.RESTORING);
+        veto(vetoes, resume.closing, Veto.CLOSING);
+        veto(vetoes, resume.fullscreen, Veto.FULLSCREEN);
+        veto(vetoes, resume.parked, Veto.PARKED);
+        veto(vetoes, resume.priority, Veto.PRIORITY);
+        return vetoes;
     }
 
     record Content(
@@ -215,8 +279,23 @@
      * Any single flag blocks content, and a "mini" form blocks it even when every flag is false.
      */
     static boolean blocksContent(Content content) {
-        return content.parked || content.restoring || content.priority || content.screen || content.rotation
-                || content.closing || "mini".equals(content.form) || content.startMask;
+        return !contentVetoes(content).isEmpty();
+    }
+
+    /**
+     * Every reason blocksContent blocks, in a fresh set; empty when content may show.
+     */
+    static EnumSet<Veto> contentVetoes(Content content) {
+        EnumSet<Veto> vetoes = EnumSet.noneOf(Veto.class);
+        veto(vetoes, content.parked, Veto.PARKED);
+        veto(vetoes, content.restoring, Veto.RESTORING);
+        veto(vetoes, content.priority, Veto.PRIORITY);
+        veto(vetoes, content.screen, Veto.SCREEN);
+        veto(vetoes, content.rotation, Veto.ROTATION);
+        veto(vetoes, content.closing, Veto.CLOSING);
+        veto(vetoes, "mini".equals(content.form), Veto.FORM);
+        veto(vetoes, content.startMask, Veto.START_MASK);
+        return vetoes;
     }
 
     /**
@@ -272,7 +351,23 @@
      */
     static boolean resumeMini(boolean installed, boolean visible, String form, boolean transitioning,
                               boolean backRequested, boolean pendingStart) {
-        return installed && visible && "mini".equals(form) && !transitioning && !backRequested && !pendingStart;
+        return resumeMiniVetoes(installed, visible, form, transitioning, backRequested, pendingStart).isEmpty();
+    }
+
+    /**
+     * Every reason resumeMini refuses, in a fresh set; empty when the mini window may resume.
+     */
+    static EnumSet<Veto> resumeMiniVetoes(boolean installed, boolean visible, String form,
+                                          boolean transitioning, boolean backRequested,
+                                          boolean pendingStart) {
+        EnumSet<Veto> vetoes = EnumSet.noneOf(Veto.class);
+        veto(vetoes, !installed, Veto.UNINSTALLED);
+        veto(vetoes, !visible, Veto.INVISIBLE);
+        veto(vetoes, !"mini".equals(form), Veto.FORM);
+        veto(vetoes, transitioning, Veto.TRANSITION);
+        veto(vetoes, backRequested, Veto.BACK_REQUEST);
+        veto(vetoes, pendingStart, Veto.PENDING_START);
+        return vetoes;
     }
 
     /**
